Only a query that is exactly "*" counts as match-all today. Spellings such as "**", "* *" or Lucene's own "*:*" are handled as ordinary search text. They should behave like "*": no criteria added, and the module's query set to "*". Queries with any other term must keep working as they do.

The query is stripped and defaulted to "*" when it is blank, and is then compared with the literal "*". Only that one string takes the early return that adds no criteria. Anything else a user might type to mean "everything" goes on to the criterion that is built from the query. A run of stars then becomes a wildcard term for the parser to deal with, and "*:*", which the classic Lucene syntax defines as all documents, is treated as if it were text to search for. The intent is the same in each case, so the outcome should be too.

I want the decision to stay at this point, before any criterion exists, because the early return already does the right thing for match-all. Widening the default on the line above would not help, since it only applies to blank input. Simply adding "*:*" as a second literal would still miss "**" and "* *". So I check the query term by term, splitting on whitespace: it is match-all only if every term is "*:*" or consists solely of stars. The query is already stripped, so the split gives no empty first term. The module must receive a plain "*" rather than the spelling the user typed, so that whatever reads it back sees the one form it gets today for match-all.

Take "* *". Under the present comparison it is not equal to "*", so it falls through to criterion building. With the term check, both terms are stars, the module's query becomes "*" and the method returns with the criteria untouched. Take "* report" instead: it falls through now and still does, because "report" fails the check. A field-restricted term such as "title:*" also stays an ordinary query, which matters because it asks for documents that have a title, not for all of them.

The visible difference for callers is limited to these extra spellings: they get no criteria, and the module holds "*" afterwards. A test should pin "**", "* *" and "*:*" to an empty criteria map and a module query of "*", keep blank input and "*" on the same path, and confirm that "* report" and "title:*" still produce criteria.

@@ -59,9 +59,9 @@
         // A null, empty or whitespace-only query becomes "*"; for example "  " strips to null and
         // then defaults to "*".
         final String query = defaultString(stripToNull(moduleData.getQuery()), "*");
-        // Match-all adds no criteria and only writes "*" back to the module.
-        if ("*".equals(query)) {
-            moduleData.setQuery(query);
+        // Match-all, however it is spelled, adds no criteria and only writes "*" back to the module.
+        if (isMatchAll(query)) {
+            moduleData.setQuery("*");
             return;
         }
         // This criterion is built from the query before setQuery overwrites the module's copy.
@@ -71,6 +71,19 @@
         // converts that form, not the user's text.
         moduleData.setQuery(learningQuery);
         criteria.put(MUST, new ParsedCriterion(queryParser, learningQuery));
+    }
+
+    /**
+     * Tells whether the query asks for everything. Each term has to be a run of stars or the
+     * parser's own match-all form "*:*", so a star next to a real term does not count.
+     */
+    private static boolean isMatchAll(final String query) {
+        for (String term : query.split("\\s+")) {
+            if (!"*:*".equals(term) && !term.matches("\\*+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] searchFields(final SearchModuleBase moduleData, FieldDef[] fields) {
